The component has twelve worker factory bindings, and each factory has its own index from 0 to 11. Someone who has an index still has to know which field belongs to it, and the field names mislead: `lazyProviderOne` holds index 4 and `lazyProviderNine` holds index 0. The only guide is a comment.

Make it possible to ask the component for a worker factory's provider by index, and to learn how many there are. An index outside the range should be refused with a clear message. The existing fields must keep working and share the same cached instances.

The twelve worker factory bindings are reachable today only as individual public fields: `lazyPreferencesDataStore` and `lazyProviderOne` to `lazyProviderEleven`. Each one is a `ComponentProvider` for a binding id, wrapped in `CachingProviders.cached`. Nothing in the code says which factory index a field carries. That knowledge sits in a comment over `lazyProviderOne`, which says ids 50 to 60 give indexes 4 to 11 and then 0 to 2, with id 10 completing the set.

Working the comment through shows how easy it is to pick the wrong field. Id 50 goes to `lazyProviderOne` and carries index 4, id 57 goes to `lazyProviderEight` and carries index 11, and then the numbering wraps so that id 58, in `lazyProviderNine`, carries index 0. The index left for id 10 is 3, and its field is called `lazyPreferencesDataStore`, a name that suggests no worker factory at all. The ordinal in a field name never equals the index.

The need is therefore a lookup that takes the index and hands back the provider. Other code reads the container's fields directly by name, which suits bindings with one obvious role. These twelve are a numbered family, and a caller that wants them all, or wants the one at a given number, has to write out the mapping itself. Every such copy can go wrong without the compiler noticing, because all the fields share the type `InstanceProvider`.

The simplest version would be a switch from index to field. I don't like it because it becomes a second list of the twelve fields, far from the place where the ids are assigned. Someone adding a binding would have to remember both, and a forgotten case would only surface when that index was requested. Computing the id arithmetically is shorter but worse: id 10 sits outside the run, the run wraps, and the formula would hide both facts.

I prefer to state the index where the provider is created. A private helper, `cachedWorkerFactory`, takes the id and the index, builds the same cached `ComponentProvider` as now, records it in an array slot for that index and returns it for the field. The constructor then reads as a small table: id 10 with index 3, id 50 with index 4, and on to id 60 with index 2. The mapping moves out of prose and into the assignments.

The recorded object has to be the very one the field holds. If the lookup wrapped a fresh `ComponentProvider`, there would be two caches for one binding, and a caller going by index could probably receive a different factory instance from a caller going by field. Because the helper builds one provider, stores it and returns it, both routes end at the same reference.

Take index 0 as an example. Under the present lines a caller who guesses from the names might read `lazyProviderOne` and get the factory with index 4; the right field is `lazyProviderNine`. With the new method, `workerFactoryProvider(0)` returns the provider registered with id 58, which is exactly the object in `lazyProviderNine`. Likewise `workerFactoryProvider(3)` returns what `lazyPreferencesDataStore` holds.

Then the bad inputs. Reading the array directly with 12 would already fail, but with a bare array exception that says nothing about worker factories. I check the range first and throw an `IllegalArgumentException`, so 12 gives "WorkerFactory index 12 is outside 0 to 11" and -1 gives the same sentence with -1 in it. Returning null would be a poor choice, since the caller would only fail later at `get()`, away from the mistake.

The count becomes a public constant, `WORKER_FACTORY_COUNT`, because a caller that walks all the factories needs an upper bound and should not write 12 itself. The same constant sizes the array and forms the message, so the three cannot drift apart. I leave the array private: a public one could be overwritten by any reader, and the method plus the constant already cover both a single lookup and a full walk.

Registration deserves a check of its own. If two ids were given the same index by a typo, the second would silently replace the first and another slot would stay empty. The helper throws an `IllegalStateException` that names the index and the id, so the mistake shows as soon as the component is constructed. With the twelve pairs as I write them, every index from 0 to 11 occurs once, so the check never fires in a correct build.

Initialisation order matters, since the helper runs while the constructor is still working. The array has a field initialiser, and Java runs those after the superclass constructor and before the constructor body, so it exists by the first registration. The helper touches nothing else on the object beyond passing `this` to `ComponentProvider`, which the present assignments do as well. The factories are still created in the same sequence and remain lazy, because registering a provider never calls `get()` on it.

Compatibility is straightforward. All twelve fields keep their names, their type and the ids behind them, so code that reads them gets what it gets now. `analyticsTracker` is still assigned after them through `ScopedProviders.create` with id 61. What a caller can notice is purely additional: one constant and one method. The comments need a few words too, so that the file header, the field group and the constructor all point at the lookup.

One thing remains a matter of agreement between two places. The index inside each factory is presumably set in `ComponentProvider` for the given id, and the number I pass in the constructor repeats it. I take the pairs from the existing comment over the fields, and they still have to be checked against the cases for id 10 and ids 50 to 60. A comment above the assignments says that the two must match, since nothing here can enforce it without creating the factories early.

A test should construct the component and assert, for each index, that `workerFactoryProvider` returns the same reference as the expected field, with 0, 2, 3, 4 and 11 as the telling values because they sit at the wrap, at the odd one out and at the ends. It should also pin that -1 and `WORKER_FACTORY_COUNT` are refused with an `IllegalArgumentException`. If the factories expose their index, a further test that compares it with the requested one would cover the agreement with `ComponentProvider`.

@@ -2,7 +2,8 @@
  * Holds one provider for each binding of the app graph, plus the module that supplies the
  * application context. The constructor passes each id from 0 to 61 exactly once, and each one
  * names a case of ComponentProvider.get. Fifty ids go through ScopedProviders.create. The twelve
- * that yield WorkerFactory objects are ComponentProviders wrapped in CachingProviders.cached.
+ * that yield WorkerFactory objects are ComponentProviders wrapped in CachingProviders.cached; they
+ * can also be looked up by their WorkerFactory index through workerFactoryProvider.
  * Providers read their dependencies through this object's public fields, so all bindings share the
  * one container.
  */
@@ -19,6 +20,12 @@
 public final class AppComponent2 extends AppInitializerBase {
 
     /**
+     * Number of WorkerFactory bindings. Their indexes run from 0 to one less than this, and
+     * workerFactoryProvider accepts exactly that range.
+     */
+    public static final int WORKER_FACTORY_COUNT = 12;
+
+    /**
      * Set before any provider is created; id 2 turns its context into the Application that most
      * other bindings read as a Context.
      */
@@ -155,7 +162,8 @@
 
     /**
      * Ids 50 to 60 give WorkerFactory indexes 4 to 11 and then 0 to 2, so together with id 10
-     * these twelve fields cover indexes 0 to 11 once each.
+     * these twelve fields cover indexes 0 to 11 once each. The number in a field name is not the
+     * index; use workerFactoryProvider to find a provider by index.
      */
     public final InstanceProvider lazyProviderOne;
 
@@ -178,6 +186,13 @@
     public final InstanceProvider lazyProviderTen;
 
     public final InstanceProvider lazyProviderEleven;
+
+    /**
+     * The twelve WorkerFactory providers again, each at the position of its index. Filled by
+     * cachedWorkerFactory while the constructor runs and not changed afterwards.
+     */
+    private final InstanceProvider[] workerFactoriesByIndex =
+            new InstanceProvider[WORKER_FACTORY_COUNT];
 
     /**
      * Id 61 yields AnalyticsTrackerImpl, which needs no dependencies.
@@ -191,6 +206,10 @@
      * its case reads, e.g. appDatabase (id 16), then databaseHelperImpl (id 15), then dbHelper (id
      * 14). Keeping that order when adding a binding means no provider can meet a field that is
      * still unassigned, even if a provider is invoked while this constructor runs.
+     *
+     * <p>The WorkerFactory fields are assigned through cachedWorkerFactory, which also records each
+     * provider under its index for workerFactoryProvider. A new WorkerFactory binding needs the
+     * next free index and a higher WORKER_FACTORY_COUNT.
      */
     public AppComponent2(BackgroundInitializer applicationModule) {
         this.self = this;
@@ -249,20 +268,57 @@
         // Created last among the scoped bindings because id 12 reads twenty of the fields above.
         this.dataManagerImpl = ScopedProviders.create(this, 12);
         this.dataManager = ScopedProviders.create(this, 11);
-        this.lazyPreferencesDataStore = CachingProviders.cached(new ComponentProvider(this, 10));
-        this.lazyProviderOne = CachingProviders.cached(new ComponentProvider(this, 50));
-        this.lazyProviderTwo = CachingProviders.cached(new ComponentProvider(this, 51));
-        this.lazyProviderThree = CachingProviders.cached(new ComponentProvider(this, 52));
-        this.lazyProviderFour = CachingProviders.cached(new ComponentProvider(this, 53));
-        this.lazyProviderFive = CachingProviders.cached(new ComponentProvider(this, 54));
-        this.lazyProviderSix = CachingProviders.cached(new ComponentProvider(this, 55));
-        this.lazyProviderSeven = CachingProviders.cached(new ComponentProvider(this, 56));
-        this.lazyProviderEight = CachingProviders.cached(new ComponentProvider(this, 57));
-        this.lazyProviderNine = CachingProviders.cached(new ComponentProvider(this, 58));
-        this.lazyProviderTen = CachingProviders.cached(new ComponentProvider(this, 59));
-        this.lazyProviderEleven = CachingProviders.cached(new ComponentProvider(this, 60));
+        // Arguments are the binding id and the index of the WorkerFactory it yields. The index
+        // must match the one ComponentProvider uses for that id, since lookups rely on it.
+        this.lazyPreferencesDataStore = cachedWorkerFactory(10, 3);
+        this.lazyProviderOne = cachedWorkerFactory(50, 4);
+        this.lazyProviderTwo = cachedWorkerFactory(51, 5);
+        this.lazyProviderThree = cachedWorkerFactory(52, 6);
+        this.lazyProviderFour = cachedWorkerFactory(53, 7);
+        this.lazyProviderFive = cachedWorkerFactory(54, 8);
+        this.lazyProviderSix = cachedWorkerFactory(55, 9);
+        this.lazyProviderSeven = cachedWorkerFactory(56, 10);
+        this.lazyProviderEight = cachedWorkerFactory(57, 11);
+        this.lazyProviderNine = cachedWorkerFactory(58, 0);
+        this.lazyProviderTen = cachedWorkerFactory(59, 1);
+        this.lazyProviderEleven = cachedWorkerFactory(60, 2);
         // Placed after the cached fields; its case reads nothing from the container, so its
         // position does not matter.
         this.analyticsTracker = ScopedProviders.create(this, 61);
     }
+
+    /**
+     * Returns the provider of the WorkerFactory with the given index. It is the same object that
+     * the matching field holds, so both share one cached instance.
+     *
+     * @param index WorkerFactory index, from 0 to WORKER_FACTORY_COUNT - 1
+     * @return the provider registered for that index
+     * @throws IllegalArgumentException if no WorkerFactory has that index
+     */
+    public InstanceProvider workerFactoryProvider(int index) {
+        checkWorkerFactoryIndex(index);
+        return this.workerFactoriesByIndex[index];
+    }
+
+    /**
+     * Creates the cached provider for a WorkerFactory binding and records it under its index. Each
+     * index can be used once, so a mistyped pair fails while the component is being built.
+     */
+    private InstanceProvider cachedWorkerFactory(int id, int index) {
+        checkWorkerFactoryIndex(index);
+        if (this.workerFactoriesByIndex[index] != null) {
+            throw new IllegalStateException(
+                    "WorkerFactory index " + index + " is already taken, cannot use it for id " + id);
+        }
+        InstanceProvider provider = CachingProviders.cached(new ComponentProvider(this, id));
+        this.workerFactoriesByIndex[index] = provider;
+        return provider;
+    }
+
+    private static void checkWorkerFactoryIndex(int index) {
+        if (index < 0 || index >= WORKER_FACTORY_COUNT) {
+            throw new IllegalArgumentException(
+                    "WorkerFactory index " + index + " is outside 0 to " + (WORKER_FACTORY_COUNT - 1));
+        }
+    }
 }
